The page-selection grid always shows two pages per row, whatever the width. On a tablet or in a landscape window each page becomes so large that few fit on screen, which makes choosing pages from a long record slow. The grid should show more pages per row when there is room, adapt when the width changes, and never drop below two per row, so phones in portrait keep today's layout. Numbering, checkmarks and tapping stay as they are. The thin frame, which today differs between left and right pages, should look the way it does on left pages everywhere.

The grid is a LazyColumn of rows, and the number two is built into it at every level. SelectContent computes itemCount as ceil(images.size.toFloat() / 2), and ImageItemView multiplies the row index by 2 and picks images[index] and images.getOrNull(index + 1). Each row then lays out a left cell, a 10dp Spacer and a right cell. Nothing in that path looks at the available width, so the only thing a wider window can do is make the two cells bigger.

The cells also grow in height, because each one has weight(1f) and aspectRatio(0.7f), which makes its height its width divided by 0.7. In a window 800dp wide, the 16dp padding on both sides leaves 768dp. Two cells and the 10dp gap then give 379dp per page, and the height comes to about 541dp. That is more than the full height of a typical phone in landscape, so the user cannot see even one whole page at a time, let alone compare several.

With two fixed cells, the code for a page is written out twice, once for left and once for right. The copies have already drifted apart: the left cell applies clip before border, while the right cell applies border before clip. On the left the rounded clip cuts the frame at the corners, and on the right the frame keeps its square corners around a rounded page. Supporting a third or fourth column by copying the block again would make this worse, so a single page composable has to come first.

I therefore make ImageItemView draw exactly one page. It receives the zero-based index, the image, whether that image is selected, and the same select callback. Its label is index + 1 for every page, so the separate index + 2 for the right cell is no longer needed. For the frame I take the left cell's order, clip and then border, because a frame that follows the rounded page is clearly the better of the two. This is a small visible change on right-hand pages, and the task asks for it.

For the layout I use LazyVerticalGrid instead of keeping LazyColumn and building rows of n cells. A row builder would still need a ceil for the row count, an index multiplication and empty filler cells after the last page. The grid handles all of that itself. The `right == null` branch disappears, because a lone last page simply occupies one column at normal size.

There is a second reason to prefer the grid. In a LazyColumn the scroll position is counted in rows, and the pages a row holds would depend on the column count. Row 10 starts at page 21 with two columns but at page 41 with four, so a width change would move the user to a different part of the record. In LazyVerticalGrid the items are the pages themselves, so the remembered position refers to a page and keeps its meaning when the column count changes.

GridCells.Adaptive looks like the obvious tool, but it does not guarantee a minimum number of columns. On a phone 360dp wide the grid has 328dp, and with a minimum page width of 180dp Adaptive would choose a single column. Lowering that minimum until narrow phones get two columns would only move the problem to narrower windows, and it would also put more and smaller pages on wide ones. I want two columns as a firm lower bound, so I compute the count myself and pass it to GridCells.Fixed.

The count comes from the width inside the padding. SelectContent becomes a BoxWithConstraints with the same modifiers, so maxWidth is what remains after the 16dp on each side. Since n columns need n page widths and n - 1 gaps, I add one gap to the width and divide by page width plus gap. Truncating to Int gives the largest count that fits, and coerceAtLeast raises it to two when necessary. Because the value is read from the constraints, it is computed again whenever the available width changes.

I set the minimum page width to 180dp. A third column then needs 3 * 180 + 2 * 10 = 560dp of grid width, which means a window of 592dp. Phones in portrait are well below that, so they stay at two columns, while a 600dp tablet in portrait gets three. The gap stays at 10dp, the value used today both for the Spacer between cells and for the vertical spacing. I keep it in one constant because the column calculation and both arrangements have to agree on it.

Take five pages in the 800dp window. The present code makes three rows with pages 1 and 2, then 3 and 4, then 5 beside an empty cell, each page 379dp wide. The new code computes (768 + 10) / 190, which is about 4.09, so it uses four columns. The pages are then (768 - 30) / 4 = 184.5dp wide and about 264dp high. The first row shows pages 1 to 4 and page 5 starts the second row.

Now take the same five pages on a 360dp phone. Today the two cells share 318dp and are 159dp wide each. Under the new lines (328 + 10) / 190 is about 1.78, which truncates to 1 and is raised to 2. The grid gives each column the same 159dp, so the arrangement is unchanged and page 5 still sits alone at half width. The only difference on that phone is the frame on pages 2 and 4.

Selection behaviour must not change. Today both the icon and the tap use selectImages.contains on the same image, so what is shown and what the next tap does always agree. In the new code SelectContent evaluates contains once per page and passes the result as isSelected. The icon reads it, and the tap calls select with its negation. The result still depends on ImageBean equality exactly as before, and the callback keeps its signature, so whatever passes it in is unaffected.

Some edge cases are worth checking. An empty list gives a grid with zero items, just as zero rows gave an empty column before. A record with fewer pages than columns fills only the start of the first row, and the pages keep their column width instead of stretching. I do not add item keys: the present rows have none, and whether ImageBean offers a value that is unique within a record would have to be checked first. Whether the hosting activity allows rotation also has to be checked, but tablets benefit even if it does not.

The column calculation is a plain function of a Dp, so its boundaries are easy to pin down: 328dp gives 2, 559dp still gives 2, 560dp gives 3 and 768dp gives 4. It is private, so a test has to reach it through the screen or have its visibility widened. A UI test at a wide size should check that pages 1 to 4 share one row and that tapping page 3 reports that page with true, then with false once it is selected. The same test at phone width should find two pages per row. The comments that describe a two-column grid and row indexes must change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a page-selection screen for a record's images, with a title bar holding cancel and a
- * select-all toggle, a two-column grid of page thumbnails, and a bottom bar that exports or
+ * select-all toggle, a grid of page thumbnails with as many columns as the width has room for
+ * (never fewer than two), and a bottom bar that exports or
  * deletes the chosen pages. SelectImageScreen reads the model's uiState, where
  * uiState.selectImages holds the current selection. A local SelectImageState keeps every page of
  * the record, taken from pageState when it is a ConvertResult.Success, plus the delete and rename
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,8 +71,16 @@
 import com.dradenor.doc_common.util.noRippleClickable
 import com.dradenor.doc_common.util.StatShowed
 import com.baidu.homework.common.ui.dialog.DialogUtil
-import kotlin.math.ceil
 import tracking.EventTracker
+
+/** Gap between neighbouring pages of the grid, both across and down. */
+private val SelectPageSpacing = 10.dp
+
+/** A further column is added only if every page stays at least this wide. */
+private val SelectPageMinWidth = 180.dp
+
+/** The grid never has fewer columns than this, even if the pages get narrower than the minimum. */
+private const val SELECT_MIN_COLUMNS = 2
 
 /**
  * Title bar that is 48dp tall plus statusBarHeight, read as dp; the top padding keeps the three
@@ -142,139 +154,65 @@
 }
 
 /**
- * Draws one grid row from the row index that SelectContent passes in, covering images at positions
- * index*2 and index*2+1. Each cell calls select with the opposite of its image's current
- * membership in selectImages, so select gets true only for an image that is not yet selected.
- * Membership uses List.contains, so it depends on ImageBean equality.
+ * Draws one page of the grid, as wide as the column the grid gives it. index is the zero-based
+ * position of image in the record. A tap calls select with the opposite of isSelected, so select
+ * gets true only for an image that is not yet selected.
  */
 @Composable
-private fun ImageItemView(index: Int, images: List<ImageBean>, selectImages: List<ImageBean>, select: (Boolean, ImageBean) -> Unit) {
-    // Shadows the parameter with the position of the left image; e.g. row 2 gives index 4, so the
-    // cells show images[4] and images[5], labelled 5 and 6.
-    val index = index * 2
-    val left = images[index]
-    // getOrNull is used because an odd image count leaves the last row with only a left image;
-    // with 5 images, row 2 has right == null.
-    val right = images.getOrNull(index + 1)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+private fun ImageItemView(index: Int, image: ImageBean, isSelected: Boolean, select: (Boolean, ImageBean) -> Unit) {
+    // aspectRatio 0.7 gives every page a height of width / 0.7. The border comes after the clip,
+    // so the rounded corners cut it as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.7f)
+            .clip(RoundedCornerShape(8.dp))
+            .border(0.5.dp, Color(0xFFEFF0F5))
+            .noRippleClickable {
+                select(!isSelected, image)
+            },
+        contentAlignment = Alignment.TopStart,
     ) {
-        // weight(1f) with aspectRatio 0.7 gives both cells the same width and a height of width /
-        // 0.7.
+        // FillBounds stretches the thumbnail to the cell and ignores the image's own
+        // proportions.
+        AsyncImage(
+            image.resolvePath(),
+            "",
+            contentScale = ContentScale.FillBounds,
+        )
+        Box(
+            modifier = Modifier.padding(8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(21.dp)
+                    .background(ThemeColors.indexBackground(), RoundedCornerShape(4.dp))
+                    .align(Alignment.TopStart),
+                contentAlignment = Alignment.Center
+            ) {
+                // One-based page number shown to the user.
+                Text(
+                    text = (index + 1).toString(),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
         Box(
             modifier = Modifier
-                .weight(1f)
-                .aspectRatio(0.7f)
-                .clip(RoundedCornerShape(8.dp))
-                .border(0.5.dp, Color(0xFFEFF0F5))
-                .noRippleClickable {
-                    select(!selectImages.contains(left), left)
-                },
-            contentAlignment = Alignment.TopStart,
+                .padding(8.dp)
+                .align(Alignment.TopEnd),
+            contentAlignment = Alignment.TopStart
         ) {
-            // FillBounds stretches the thumbnail to the cell and ignores the image's own
-            // proportions.
-            AsyncImage(
-                left.resolvePath(),
-                "",
+            // The checkbox icon uses the same isSelected as the click, so the icon and the next
+            // toggle always match.
+            Image(
+                painter = painterResource(id = if (isSelected) R.drawable.dcl_ic_item_selected else R.drawable.dcl_ic_item_unselected),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.FillBounds,
             )
-            Box(
-                modifier = Modifier.padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(21.dp)
-                        .background(ThemeColors.indexBackground(), RoundedCornerShape(4.dp))
-                        .align(Alignment.TopStart),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // One-based page number shown to the user.
-                    Text(
-                        text = (index + 1).toString(),
-                        color = Color.White,
-                        fontSize = 12.sp
-                    )
-                }
-            }
-            Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The checkbox icon uses the same contains check as the click, so the icon and the
-                // next toggle always match.
-                Image(
-                    painter = painterResource(id = if (selectImages.contains(left)) R.drawable.dcl_ic_item_selected else R.drawable.dcl_ic_item_unselected),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.width(10.dp))
-        // An empty cell with the same weight and ratio keeps a lone left image at half width
-        // instead of letting it stretch across the row.
-        if (right == null) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(0.7f),
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(0.7f)
-                    .border(0.5.dp, Color(0xFFEFF0F5))
-                    .clip(RoundedCornerShape(8.dp))
-                    .noRippleClickable {
-                        select(!selectImages.contains(right), right)
-                    },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                AsyncImage(
-                    right.resolvePath(),
-                    "",
-                    contentScale = ContentScale.FillBounds,
-                )
-                Box(
-                    modifier = Modifier.padding(8.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(21.dp)
-                            .background(ThemeColors.indexBackground(), RoundedCornerShape(4.dp))
-                            .align(Alignment.TopStart),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The right cell is one position further on, so its label is index + 2.
-                        Text(
-                            text = (index + 2).toString(),
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                    }
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.TopEnd),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(id = if (selectImages.contains(right)) R.drawable.dcl_ic_item_selected else R.drawable.dcl_ic_item_unselected),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
-            }
         }
     }
 }
@@ -361,27 +299,44 @@
 }
 
 /**
- * Fills the rest of the parent Column's height (weight 1f) with a lazy list of rows. The row count
- * rounds up, e.g. 5 images give ceil(2.5) = 3 rows, and the last row holds a single image.
+ * Number of grid columns for the given width. n columns need n pages and n - 1 gaps, so one gap is
+ * added to the width before dividing by page plus gap; e.g. 768dp gives 778 / 190, so 4 columns,
+ * while 328dp gives only 1 and is raised to SELECT_MIN_COLUMNS.
+ */
+private fun selectColumnCount(width: Dp): Int {
+    val fitting = (width + SelectPageSpacing) / (SelectPageMinWidth + SelectPageSpacing)
+    return fitting.toInt().coerceAtLeast(SELECT_MIN_COLUMNS)
+}
+
+/**
+ * Fills the rest of the parent Column's height (weight 1f) with a lazy grid that has one item per
+ * page. The column count follows the available width, and a last row that is not full leaves its
+ * remaining columns empty. Whether a page is selected uses List.contains, so it depends on
+ * ImageBean equality.
  */
 @Composable
 private fun ColumnScope.SelectContent(images: List<ImageBean>, selectImages: List<ImageBean>, select: (Boolean, ImageBean) -> Unit) {
-    // Two images per row
-    val itemCount = ceil(images.size.toFloat() / 2).toInt()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(
+        // maxWidth is the width inside the horizontal padding, so it is exactly what the columns
+        // and the gaps between them have to share.
+        val columns = selectColumnCount(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(SelectPageSpacing),
+            verticalArrangement = Arrangement.spacedBy(SelectPageSpacing)
         ) {
-            // Only the row index is passed; ImageItemView turns it into image positions.
-            items(itemCount) {
-                ImageItemView(it, images, selectImages, select)
+            // Items are pages, not rows, so the scroll position still points at the same page when
+            // the column count changes.
+            items(images.size) { index ->
+                val image = images[index]
+                ImageItemView(index, image, selectImages.contains(image), select)
             }
         }
     }
